Search and folder info on the 7.5 client assume the server always answers with well-formed JSON. When it doesn't, the caller gets a bare parse error that says nothing about which service answered or what came back. That happens with an empty body, with an HTML page (an expired session or a redirect to the login form) or with truncated JSON. A literal JSON null from search comes back as a null list.

Both calls should fail with a message that names the service and shows the start of the answer. A null search answer should give an empty list.

Both REST calls in this client end the same way today. `search` and `folderInfo` hand whatever `post` returned straight to `mapper().readValue(...)`. `post` only checks the status line through `checkStatusLine`, so any 2xx answer is taken as JSON, whatever its body holds.

Some bodies break that assumption. The first is an empty body, which Jackson rejects with a mapping error about end of input. The second is an HTML page. A form-login server is likely to serve one with a success status when the session has timed out or the request was bounced to the login form. Jackson then reports an unexpected '<' character at the start of input. The third is a truncated or otherwise malformed document, which gives a parse error somewhere in the middle. In every case the exception names neither the service nor the content, so the caller can't tell a session problem from a server bug. The fourth body is the JSON literal `null`. For it `readValue` returns null without complaint, and `search` passes that null list on to the caller, where the first loop over it fails.

Take two examples. A search whose answer is "" throws Jackson's "No content to map due to end-of-input" today. After the change it throws an `Exception` reading "Empty response from " followed by the server URL and `rest/library/search`. A folder info call answered with an HTML login page throws an unexpected-character parse error today. After the change the message says HTML came back instead of JSON from `rest/library/folderInfo`, that the session may have expired, and quotes the first part of the page. A search answered with `null` returns null today and returns an empty list afterwards.

I want the checks in one place rather than repeated in both methods. I'll add a private generic helper that takes the service name, the body and a `TypeReference`. It trims the body, rejects a blank one, rejects one that starts with '<', and then parses. Any `JsonProcessingException` gets wrapped in an `Exception` whose message names the service and quotes an excerpt of the body, with the original as cause. `folderInfo` then uses a `TypeReference<FolderInfoResult>` instead of the class literal, which maps the same way and lets both callers share the helper. Trimming before parsing changes nothing for valid answers, because Jackson skips surrounding whitespace anyway.

I could check the response's Content-Type header in `post` instead. But `post` also serves the login form, whose answer is not JSON, and some servers label JSON loosely. Looking at the body's first character is the narrower test, and it only affects the two callers that actually parse. Catching the HTML case inside `checkStatusLine` would also be wrong. That method belongs to the parent and serves other clients, and the status is fine in this case anyway.

The excerpt needs a length limit, because a login page can be large and would otherwise flood the message. I'll add a private constant of 200 characters and cut longer bodies to that length with "..." appended. The constant stays private so no other class comes to depend on it.

A JSON null gets different treatment in the two methods, because they mean different things. An empty search has a natural representation, the empty list, and returning `new ArrayList<LibraryObject>()` keeps the return type honest. A folder info result with nothing in it has no sensible default. Inventing an empty `FolderInfoResult` would hide a broken answer, so `folderInfo` throws an exception that says no folder info came back. That fits its doc comment, which already says failures reach the caller.

The change is visible to callers in a few ways. Parse failures that used to surface as Jackson's `JsonProcessingException` subclasses now surface as plain `Exception`, with the Jackson exception as cause only for malformed JSON, since empty and HTML answers are rejected before Jackson runs. Both methods already declare `throws Exception`, so every caller compiles unchanged. Anyone catching the Jackson type specifically would have to look at the cause, and that probably still needs checking in the callers. Well-formed answers return exactly what they return today. The doc comments on `search` and `folderInfo` need to describe the new behaviour, so I'll update both. Login, `post` and `composeUrl` stay untouched.

I need one new import, `com.fasterxml.jackson.core.JsonProcessingException`. It comes from the same jackson-core package that already supplies `TypeReference`, so the dependencies don't change.

A test for this should stub `post`'s answers with a fake server or a subclass. Search cases: "" should throw with `rest/library/search` in the message; "   " should do the same; an HTML document should throw with the expired-session hint; `null` should return an empty list; a truncated array such as "[{" should throw with the Jackson error as cause; and a normal list should parse as before. Folder info cases: `null` should throw the no-folder-info message, and an HTML body longer than 200 characters should yield an excerpt that ends in "...". A normal answer should still map to the same `FolderInfoResult`.

@@ -1,5 +1,6 @@
 package com.brirenex.spotfire;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -37,6 +38,8 @@
 
     public final static String XSRF_TOKEN = "XSRF-TOKEN";
 
+    private final static int MAX_RESPONSE_EXCERPT = 200;
+
     /**
      * Requests the base URL, which sets the XSRF-TOKEN cookie, keeps the cookies in the cookies map
      * and posts the credentials with that token. A rejected login throws "Invalid credentials".
@@ -59,22 +62,30 @@
     }
 
     /**
-     * Sends the same request as the 6.5 search; the answer is a plain list.
+     * Sends the same request as the 6.5 search; the answer is a plain list. A JSON null answer
+     * gives an empty list; an empty, HTML or malformed answer throws an exception naming the service.
      */
     @Override
     public List<LibraryObject> search(String name) throws Exception {
         String responseString = post(SPOTFIRE_REST_SEARCH, jsonEntity(searchRequest(name)));
-        return mapper().readValue(responseString, new TypeReference<List<LibraryObject>>() { });
+        List<LibraryObject> result = readJson(SPOTFIRE_REST_SEARCH, responseString,
+                new TypeReference<List<LibraryObject>>() { });
+        return result != null ? result : new ArrayList<LibraryObject>();
     }
 
     /**
      * Sends the same request as the 6.5 folderInfo; the answer has no "d" wrapper. Unlike 6.5,
-     * failures reach the caller.
+     * failures reach the caller, including an empty, null, HTML or malformed answer.
      */
     @Override
     public FolderInfoResult folderInfo(String id, List<String> objectTypes) throws Exception {
         String responseString = post(SPOTFIRE_REST_FOLDER_INFO, jsonEntity(folderInfoRequest(id, objectTypes)));
-        return mapper().readValue(responseString, FolderInfoResult.class);
+        FolderInfoResult result = readJson(SPOTFIRE_REST_FOLDER_INFO, responseString,
+                new TypeReference<FolderInfoResult>() { });
+        if (result == null) {
+            throw new Exception("No folder info in response from " + getUrl() + SPOTFIRE_REST_FOLDER_INFO);
+        }
+        return result;
     }
 
     /**
@@ -109,6 +120,34 @@
         return entity;
     }
 
+    /**
+     * Parses a JSON answer from the given service. An empty answer, an HTML page (sent when the
+     * session has expired or the request went to the login form) or malformed JSON throws an
+     * exception that names the service and quotes the start of the answer.
+     */
+    private <T> T readJson(String service, String responseString, TypeReference<T> type) throws Exception {
+        if (responseString == null || responseString.trim().isEmpty()) {
+            throw new Exception("Empty response from " + getUrl() + service);
+        }
+        String body = responseString.trim();
+        if (body.startsWith("<")) {
+            throw new Exception("Expected JSON but got HTML from " + getUrl() + service
+                    + ", the session may have expired: " + excerpt(body));
+        }
+        try {
+            return mapper().readValue(body, type);
+        } catch (JsonProcessingException e) {
+            throw new Exception("Invalid JSON response from " + getUrl() + service + ": " + excerpt(body), e);
+        }
+    }
+
+    private static String excerpt(String body) {
+        if (body.length() <= MAX_RESPONSE_EXCERPT) {
+            return body;
+        }
+        return body.substring(0, MAX_RESPONSE_EXCERPT) + "...";
+    }
+
     private ObjectMapper mapper() {
         ObjectMapper mapper = new ObjectMapper();
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
